Opening a script for editing, or closing it without applying, can leave the panel in an inconsistent state. If a new script fails to open, the surrounding editor stays locked although no form appears, and the user is told nothing. If an existing script fails to open, its form shows anyway, and Close can write another script's lists onto it. Even a clean Close turns missing lists into empty ones.

A script that fails to open should leave the table and the surrounding editor alone and report the error, worded for editing rather than removing. Close should put back exactly what that script held.

There are two ways into the script form, and each sets up the same state in its own order. onAddingScriptAction builds the panels first, then sets isScriptInEdit, and calls enableParentEditor(false) after the try block. The EDIT case of onTableAction sets isScriptInEdit first, then takes the snapshot, then builds the panels, and locks the parent last. When nothing throws, both orders end in the same place. When something throws, each breaks in a different way.

In the add path the lock sits outside the try block. Suppose the clicked item's id is a string that is not a ScriptType name, say "XML". ScriptType.valueOf throws IllegalArgumentException, the catch prints the stack trace, isScriptInEdit stays false, and then the parent editor is disabled regardless. The form that holds Apply and Close is not open, and those are the two handlers that unlock the parent again. The user ends up with a locked editor and no explanation. With the new lines the same id goes to the catch, which prints the trace and shows the message through Notify, and the parent is never touched.

The EDIT path fails the other way round. isScriptInEdit becomes true before any old value is saved, so an exception in the copying or in refreshRootPanel leaves the form flagged as open while the parent is still enabled. What worries me more is what Close does after that, because onScriptCancel trusts the old fields completely.

Take script A, which was edited earlier, and script B, whose continuation list holds a null element. Clicking EDIT on B saves B's text, name and filter, then contPattern.copy() throws a NullPointerException. The fields oldContinuations, oldErrors and oldExtractions are assigned only after all three copies are finished, so they still hold A's lists. The inner catch shows an error, but isScriptInEdit is already true. Close then calls script.setContinuations(oldContinuations) and its two siblings on B, and B silently takes over A's patterns. Under the new order B never counts as open, so nothing gets written to it.

There is a quieter problem on the path that works. The copies start out as new ArrayList instances and are filled only if the script has a list, so a missing list is saved as an empty one. Someone who clicks EDIT and then Close on a script whose getErrors() is null gets back a script whose getErrors() is an empty list. Cancelling should mean nothing happened. Whether the service treats null and empty differently would still have to be checked, but the panel has no business making that choice on a cancel.

I want one sequence for opening and one for closing. openScript takes the script and whether it is new, sets script, isNew and selectedScriptType, takes a snapshot if the script already exists, rebuilds the panels, and only then raises isScriptInEdit and locks the parent. Everything likely to throw comes before the first visible effect, so a failure needs no rollback. closeScript lowers the flag and unlocks the parent, and both Apply and Close end there.

The alternative the code suggests is to leave both handlers as they are and undo things in their catch blocks. That means each catch has to know how far setup got, and the two would drift apart again as soon as another field is saved. Moving enableParentEditor(false) inside the try would fix only the add path. Putting the side effects last is simpler than undoing them, and the add path already builds its panels before raising the flag, so rebuilding while isScriptInEdit is false is nothing new for refreshRootPanel.

I also consider moving the old values into a small holder class. It would be tidy, but oldText is package-visible while its neighbours are private, and replacing all of these fields makes the change bigger without improving the behaviour. The fields stay, and takeSnapshot and restoreSnapshot become the only methods here that fill them and write them back. Saving and restoring then stand next to each other, which makes it easier to see that both cover the same nine values.

In takeSnapshot each list field is first set to null and gets a new list only when the script has one. The elements are still copied with copy(), so a change to a live pattern does not leak into the saved one. A list that is empty to begin with comes back empty, and a list that is null comes back null. The fields are now assigned as the copying goes along, so a failure can leave them half filled. That does no harm, because the form does not open and Close restores only when a script is open.

That is why onScriptCancel checks isScriptInEdit as well as isNew. A new script has no snapshot. Today cancelling one writes the values of whichever script was edited last onto it, which only goes unnoticed because the script is not in the list yet. After Apply there is a second trap: the handler sets oldText to null, so a Close arriving late would blank the text of a script that has just been applied. The rendered form probably prevents that, but the handler should not depend on it. Tying the restore to an open, existing script covers both, and the separate reset of oldText is no longer needed.

Apply keeps its meaning. A failed validation leaves everything as it is, a new script joins the list, and an existing one has already been changed in place. The only reordering is that model.add runs before the flag drops rather than after. In both openScript and closeScript the flag changes before enableParentEditor is called, as it does in the present handlers. That matters because ACLIEditorView passes itself in as the editor and also asks isEditingScript, so it should see the new flag if it looks during the state change.

Two messages are worth correcting along the way. The EDIT branch tells the user "Unable to remove item" when the row holds no script, although nothing is being removed, so it now says "Unable to edit item". The add path reports its failure through Notify.getInstance().error(ex.getMessage()), the same call the EDIT catch uses. I keep the stack trace there, since the message alone may say little.

A test needs a stub for the parent editor that records its states. It should send an unknown type id to onAddingScriptAction and check that isEditingScript is false and that no DISABLED state was recorded. It should then make opening an existing script fail after another one has been edited, call onScriptCancel, and check that the second script still has its own lists. The notification and the faces context probably need stubbing too.

The ordinary paths deserve the same attention. A script with null lists should have null lists after EDIT and Close. A script with one pattern, changed in the form, should come back with the old pattern. A new script that is cancelled must not appear in the model, and an applied one must appear exactly once. In each of these cases the parent should go to DISABLED on opening and back to ENABLED on closing.

@@ -3,10 +3,11 @@
  * setModel must run first: it binds the DTO's script list and moves scripts flagged as removed
  * into a separate list. getComponent builds the view once the model is set. Its controls reach
  * this object back through EL expressions rooted at the accessor. Two flags switch the view
- * between the script table, the edit form and the filter-selection popup. The dropdown or the
- * table's EDIT button snapshots a script and disables the parent editor, and apply (after service
- * validation) or cancel restores it. getScripts and getRemovedScripts hand the results back with
- * ordinals renumbered.
+ * between the script table, the edit form and the filter-selection popup. The dropdown opens a new
+ * script and the table's EDIT button an existing one, which is snapshotted first. Both disable the
+ * parent editor only once the form is built. Apply (after service validation) or cancel enables it
+ * again, and cancel also restores the snapshot. getScripts and getRemovedScripts hand the results
+ * back with ordinals renumbered.
  */
 package com.obviro.netview.app.adaptivecli.editor;
 
@@ -109,7 +110,10 @@
 	 */
 	private boolean isScriptInEdit;
 
-	/** Indicates whether editing a new script or editing existing */
+	/**
+	 * Indicates whether editing a new script or editing existing; only an
+	 * existing script has a snapshot to go back to
+	 */
 	private boolean isNew;
 
 	/** Summary selection for a filter */
@@ -151,9 +155,9 @@
 	/** Values of the edited script saved before editing, restored on cancel */
 	String oldText;
 	/**
-	 * Snapshot fields filled when a table row enters EDIT and written back onto the script by
-	 * onScriptCancel; the list snapshots hold element copies, so edits to the live lists do not
-	 * reach them.
+	 * Snapshot fields filled by takeSnapshot when a table row enters EDIT and written back onto
+	 * the script by restoreSnapshot on cancel; the list snapshots hold element copies, so edits to
+	 * the live lists do not reach them, and are null where the script had no list.
 	 */
 	private String oldPrerequisiteValidationRegex;
 	private boolean oldContinueOnError;
@@ -526,24 +530,17 @@
 			String type = e.getComponent().getId();
 			selectedScriptType = ScriptType.valueOf(type);
 			filterSelection.setOID(null);
-			isNew = true;
-			script = new ScriptDTO();
+			ScriptDTO newScript = new ScriptDTO();
 			// Default name counts from the current list size: with two scripts listed the new one
 			// is named "Script 3".
-			script.setName(String.format("Script %d", model.size() + 1));
-			script.setType(selectedScriptType);
-
-			// Panels are rebuilt for the new script before the flag flips, so if rebuilding throws
-			// the table stays visible.
-			refreshRootPanel();
-
-			isScriptInEdit = true;
+			newScript.setName(String.format("Script %d", model.size() + 1));
+			newScript.setType(selectedScriptType);
+
+			openScript(newScript, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		// Runs after the try block whether or not setup succeeded.
-		enableParentEditor(false);
+			Notify.getInstance().error(ex.getMessage());
+		}
 	}
 
 	/**
@@ -569,14 +566,12 @@
 	public void onScriptApply(ActionEvent e) {
 		// On a failed validation the form stays open and the parent editor stays disabled.
 		if (validateScript()) {
-			isScriptInEdit = false;
 			// Edited scripts are already the list's own objects and were changed in place; only
 			// new scripts need adding.
 			if (isNew) {
 				model.add(script);
 			}
-			oldText = null;
-			enableParentEditor(true);
+			closeScript();
 		}
 	}
 
@@ -606,23 +601,67 @@
 	}
 
 	public void onScriptCancel(ActionEvent e) {
-		isScriptInEdit = false;
-		// Writes the snapshot back onto the script; for a new script this does not matter because
-		// it was never added to the list.
-		if (script != null) {
-			script.setScriptText(oldText);
-			script.setPrerequisiteValidationRegex(oldPrerequisiteValidationRegex);
-			script.setContinueOnError(oldContinueOnError);
-			script.setMustMatch(oldMustMatch);
-			script.setName(oldName);
-			script.setFilterOid(oldFilterOid);
-			// The snapshot lists hold copies made at EDIT time, so restoring them replaces the
-			// edited lists with the untouched ones.
-			script.setContinuations(oldContinuations);
-			script.setErrors(oldErrors);
-			script.setExtractions(oldExtractions);
-		}
-		enableParentEditor(true);
+		// The snapshot belongs to the open script only if that script existed before; a new one
+		// was never added to the list and is simply dropped.
+		if (isScriptInEdit && !isNew) {
+			restoreSnapshot();
+		}
+		closeScript();
+	}
+
+	/**
+	 * Saves the values of an existing script before the form can change them
+	 */
+	private void takeSnapshot(ScriptDTO dto) {
+		oldText = dto.getScriptText();
+		oldPrerequisiteValidationRegex = dto.getPrerequisiteValidationRegex();
+		oldContinueOnError = dto.isContinueOnError();
+		oldMustMatch = dto.isMustMatch();
+		oldName = dto.getName();
+		oldFilterOid = dto.getFilterOid();
+
+		// Lists are copied element by element with copy(); a missing list stays null, so a cancel
+		// does not turn it into an empty one.
+		oldContinuations = null;
+		if (dto.getContinuations() != null) {
+			oldContinuations = new ArrayList<ACLIContinuePattern>();
+			for (ACLIContinuePattern contPattern : dto.getContinuations()) {
+				oldContinuations.add(contPattern.copy());
+			}
+		}
+
+		oldErrors = null;
+		if (dto.getErrors() != null) {
+			oldErrors = new ArrayList<ACLIErrorPattern>();
+			for (ACLIErrorPattern errPattern : dto.getErrors()) {
+				oldErrors.add(errPattern.copy());
+			}
+		}
+
+		oldExtractions = null;
+		if (dto.getExtractions() != null) {
+			oldExtractions = new ArrayList<ACLIAttrExtraction>();
+			for (ACLIAttrExtraction attrExtraction : dto.getExtractions()) {
+				oldExtractions.add(attrExtraction.copy());
+			}
+		}
+	}
+
+	/**
+	 * Writes the values saved by takeSnapshot back onto the current script
+	 */
+	private void restoreSnapshot() {
+		script.setScriptText(oldText);
+		script.setPrerequisiteValidationRegex(oldPrerequisiteValidationRegex);
+		script.setContinueOnError(oldContinueOnError);
+		script.setMustMatch(oldMustMatch);
+		script.setName(oldName);
+		script.setFilterOid(oldFilterOid);
+		// The snapshot lists hold copies made at EDIT time, so restoring them replaces the
+		// edited lists with the untouched ones.
+		script.setContinuations(oldContinuations);
+		script.setErrors(oldErrors);
+		script.setExtractions(oldExtractions);
 	}
 
 	public void onTableAction(ActionEvent e) {
@@ -659,60 +698,10 @@
 						// to the list entry directly until a cancel restores them.
 						ScriptDTO dto = model.get(rowIndex);
 						if (dto != null) {
-							script = dto;
-							isScriptInEdit = true;
-							isNew = false;
-							selectedScriptType = script.getType();
-
-							// Scalar fields are saved as they are; the three lists below are
-							// copied element by element with copy(), null lists becoming empty
-							// ones.
-							oldText = dto.getScriptText();
-							oldPrerequisiteValidationRegex = dto
-									.getPrerequisiteValidationRegex();
-							oldContinueOnError = dto.isContinueOnError();
-							oldMustMatch = dto.isMustMatch();
-							oldName = dto.getName();
-							oldFilterOid = dto.getFilterOid();
-
-							List<ACLIContinuePattern> continuations = new ArrayList<ACLIContinuePattern>();
-							List<ACLIContinuePattern> dtoContinuations = dto
-									.getContinuations();
-							if (dtoContinuations != null) {
-								for (ACLIContinuePattern contPattern : dtoContinuations) {
-									continuations.add(contPattern.copy());
-								}
-							}
-
-							List<ACLIErrorPattern> errors = new ArrayList<ACLIErrorPattern>();
-							List<ACLIErrorPattern> dtoErrors = dto.getErrors();
-							if (dtoErrors != null) {
-								for (ACLIErrorPattern errPattern : dtoErrors) {
-									errors.add(errPattern.copy());
-								}
-							}
-
-							List<ACLIAttrExtraction> extractions = new ArrayList<ACLIAttrExtraction>();
-							List<ACLIAttrExtraction> dtoExtractions = dto
-									.getExtractions();
-							if (dtoExtractions != null) {
-								for (ACLIAttrExtraction attrExtraction : dtoExtractions) {
-									extractions.add(attrExtraction.copy());
-								}
-							}
-
-							oldContinuations = continuations;
-							oldErrors = errors;
-							oldExtractions = extractions;
-
-							// The form is rebuilt for this script and its stored type before the
-							// parent editor is locked.
-							refreshRootPanel();
-
-							enableParentEditor(false);
+							openScript(dto, false);
 						} else
 							Notify.getInstance()
-									.error("Unable to remove item due to internal model error. Please try again.");
+									.error("Unable to edit item due to internal model error. Please try again.");
 					}
 				} catch (Exception ex) {
 					Notify.getInstance().error(ex.getMessage());
@@ -803,6 +792,38 @@
 	}
 
 	/**
+	 * Opens the edit form for the given script. If the snapshot or the form
+	 * cannot be built, the exception leaves the table displayed and the parent
+	 * editor untouched.
+	 * 
+	 * @param dto
+	 *            script to edit
+	 * @param isNewScript
+	 *            <code>true</code> if the script is not in the list yet
+	 */
+	private void openScript(ScriptDTO dto, boolean isNewScript) {
+		script = dto;
+		isNew = isNewScript;
+		selectedScriptType = dto.getType();
+		if (!isNew) {
+			takeSnapshot(dto);
+		}
+		refreshRootPanel();
+
+		// Only now is the form complete, so it can be displayed and the parent locked.
+		isScriptInEdit = true;
+		enableParentEditor(false);
+	}
+
+	/**
+	 * Returns to the script table and unlocks the parent editor
+	 */
+	private void closeScript() {
+		isScriptInEdit = false;
+		enableParentEditor(true);
+	}
+
+	/**
 	 * Renumbers ordinals before returning, so the order set with UP and DOWN is kept.
 	 */
 	public List<ScriptDTO> getScripts() {
